When a result set vector carries a column scroll list with an entry that names no real column, nothing complains while the browser is built. The failure comes later, while the table draws its headers or cells, as a bare array index error that says nothing about the scroll list or the available columns. A vector with no column names fails the same way. Such mistakes should be rejected when the vector is set, with a message that names the bad entry and lists the real columns. A rejected vector should leave the browser unchanged. A shorter column type list should not break the row description.

The model in this class maps table columns to result set columns through `colScroll`. `getColumnName` reads `colNames[colScroll[col]]` and `getValueAt` passes `colScroll[col]` to `getColString`. The existing comment in `buildColScroll` says each entry must be below the column count, but nothing checks this. When a list is given, the `else` branch stores `colScroll = cols` as it is.

Take a result set with four columns, A, B, C and D, and a scroll list of {0, 5}. Today `setVector` accepts it without complaint, and `getColumnCount` reports 2. The first time the table asks for the header of column 1, `getColumnName(1)` passes its own guard, because 1 is below `colScroll.length`. It then indexes `colNames[5]` and throws an ArrayIndexOutOfBoundsException for index 5 against length 4. That happens deep inside Swing's painting or header setup, far from the code that built the vector. The same bad index reaches `getColString(5)` for every cell in that column. A negative entry fails the same way.

The vector's column names are handled similarly. If `getColNames()` returns null, `colNames.length` throws a NullPointerException inside `setVector`, with no hint about what was wrong. `getDescription` also assumes `colTypes` runs in step with `colNames`. If the type array is missing or shorter, building a description throws, even though the names and values are fine.

I want the scroll list checked once, at the point where it enters the model, against the full list of column names. A private helper walks the list and rejects any entry below zero or at or above `names.length`. It throws an IllegalArgumentException that gives the position of the bad entry, its value, and the real columns as index=name pairs. For the example above the message reads "column scroll entry 1 is 5, but the result set has 4 columns (0=A, 1=B, 2=C, 3=D)". With no names at all the tail reads "no columns". IllegalArgumentException fits because the problem lies in the data the caller hands over, not in the state of the model.

The check uses the length of `colNames`, not `ncols`. After `setVector` runs, `ncols` holds the number of shown columns, not the number of real ones. So a later public call to `buildColScroll` with a list would be checked against the wrong bound if it relied on `ncols`. The `null` branch of `buildColScroll` I leave exactly as it is, still building the identity mapping from `ncols`. I considered making `getColumnName` and `getValueAt` tolerate bad entries by returning "[unknown]" or an empty string. That would hide a configuration mistake behind a table that looks half empty, and the mistake has one clear source, so it should fail loudly at that source.

The helper returns a copy of the list instead of the caller's array. Today the model shares `vec.colScroll` by reference, so a later change to that array would quietly reach the model. The model would never fire a structure change for it, and the entries would no longer be checked. Taking a copy means that what was checked is what gets used. A caller that mutated the array after setting the vector and expected the table to follow was relying on unnotified behaviour anyway. I don't expect anyone depends on it.

Order matters in the model's `setVector`. It currently assigns `vec = v` before looking at anything else. If I simply added a throw further down, the model would be left with a new vector, names and types but the old scroll list. The new version reads the names and checks the scroll list using locals first. Only after both pass does it assign `vec`, `colNames`, `colTypes` and the two `ncols` values, keeping the existing full-count-then-shown-count sequence and its comment. A null vector keeps its present meaning: `vec` becomes null and the other fields stay as they were. Missing column names now give an IllegalArgumentException that says so, instead of a NullPointerException.

The outer `setVector` has the same ordering problem one level up. It sets the public `vec` field first and then builds the model. If model construction throws, the browser's `vec` would point at the rejected vector while the table still shows the old model. Building the model from `v` first and assigning `vec` afterwards keeps the two in step. `setModel` is still called with the new model exactly as before. The two-argument constructor goes through this same method, so a bad vector passed there fails during construction with the same message. Both get javadoc noting the exception.

`buildColScroll` is public, so the check applies to direct calls too, and its javadoc gains an @throws line. If no vector has been set yet, `colNames` is null. Any non-empty explicit list is then rejected with "no columns", which is accurate: there is nothing for an entry to index. An empty list passes, since it names no bad column, and it still yields a table with no columns, as it does today. Duplicate entries also pass. Showing a column twice is odd but valid, and every lookup stays in range.

For `getDescription` I don't reject a vector whose type list is short or missing. The types are only used in that text, and names and values can still be shown. Each line uses "unknown" in the brackets when no type exists for that index, matching the "[unknown]" wording `getColumnName` already uses. When types are present, each line is exactly what it is today, for example "A = 1 [INTEGER]". The null return for out-of-range rows and the empty string for a missing vector stay as they are.

In `getValueAt` the lookup needs no new guard once entries are checked on entry. I only extend the comment to say that `ndx` is known to be a valid index because of that check, so nobody later adds a redundant test or wonders why it is safe.

Callers that pass a well-formed vector see no difference. The two-argument constructor builds the same model, the same columns appear in the same order, and cell values and headers are unchanged. The only visible changes are an earlier IllegalArgumentException for a malformed scroll list or missing names, and a description that no longer throws when types are short.

A test should build a four-column vector with scroll list {0, 5} and expect the two-argument constructor to throw IllegalArgumentException. The message should mention entry 1, value 5 and the four names. Another case should do the same with -1. A browser built with a good vector and then given a bad one through `setVector` should still report the original vector in `vec`. Its model should still return the original column count and names. A scroll list of {2, 0} should give headers C and A. Changing the original array afterwards must not alter them. A vector whose type array is shorter than its names should yield a description ending in "[unknown]" for the missing types.

@@ -28,24 +28,40 @@
 		
 		/**
 		 * set the result set vector to be used as the data source
+		 * 
+		 * @throws IllegalArgumentException if the vector has no column names, or its
+		 * column scroll list names a column it does not have; the model keeps its
+		 * previous vector in that case
 		 */
 		public void setVector(WrpResultSetVector v) {
+			if(v == null) {
+				vec = null;
+				return;
+			}
+			String[] names = v.getColNames();
+			if(names == null) {
+				throw new IllegalArgumentException("result set vector has no column names");
+			}
+			// Check the scroll list before touching any field, so a rejected vector leaves
+			// the model as it was.
+			int[] scroll = checkColScroll(v.colScroll, names);
 			vec = v;
-			if(vec != null) {
-				colNames = vec.getColNames();
-				colTypes = vec.getColTypes();
-				ncols = colNames.length;
-				// The scroll list is built from the full column count; ncols then becomes the
-				// number of shown columns.
-				buildColScroll(vec.colScroll);
-				ncols = colScroll.length;
-			}
+			colNames = names;
+			colTypes = v.getColTypes();
+			ncols = colNames.length;
+			// The scroll list is built from the full column count; ncols then becomes the
+			// number of shown columns.
+			buildColScroll(scroll);
+			ncols = colScroll.length;
 		}
 		
 		/**
 		 * Build the real column array.
 		 * <p>
 		 * If cols == null then all columns are scrolled.
+		 * 
+		 * @throws IllegalArgumentException if an entry of cols is not a column index of
+		 * the result set
 		 */
 		public void buildColScroll(int[] cols) {
 			if(cols == null) {
@@ -56,10 +72,49 @@
 				}
 			}
 			else {
-				// A given list is kept as is; each entry indexes colNames, so its values must be
-				// below the column count.
-				colScroll = cols;
-			}
+				// A given list is checked against colNames and copied, so a bad entry fails
+				// here with a clear message instead of later while the table is painted.
+				colScroll = checkColScroll(cols, colNames);
+			}
+		}
+		
+		/**
+		 * Check a column scroll list against the column names of the result set.
+		 * 
+		 * @return a copy of cols, or null if cols is null
+		 * @throws IllegalArgumentException if an entry is not a column index of names
+		 */
+		private int[] checkColScroll(int[] cols, String[] names) {
+			if(cols == null) {
+				return null;
+			}
+			int total = (names == null) ? 0 : names.length;
+			for(int i=0; i<cols.length; i++) {
+				if(cols[i] < 0 || cols[i] >= total) {
+					throw new IllegalArgumentException("column scroll entry " + i + " is "
+						+ cols[i] + ", but the result set has " + describeColumns(names));
+				}
+			}
+			return cols.clone();
+		}
+		
+		/**
+		 * @return the column count and index=name pairs, for error messages
+		 */
+		private String describeColumns(String[] names) {
+			if(names == null || names.length == 0) {
+				return "no columns";
+			}
+			StringBuffer sbuf = new StringBuffer();
+			sbuf.append(names.length).append(names.length == 1 ? " column (" : " columns (");
+			for(int i=0; i<names.length; i++) {
+				if(i > 0) {
+					sbuf.append(", ");
+				}
+				sbuf.append(i).append('=').append(names[i]);
+			}
+			sbuf.append(')');
+			return sbuf.toString();
 		}
 		
 		@Override
@@ -74,8 +129,11 @@
 			WrpResultSetRow row = vec.getRow(nrow);
 			StringBuffer sbuf = new StringBuffer();
 			// The description lists every column in original order, ignoring colScroll.
-			for(int i=0; i<colNames.length; i++)
-			sbuf.append(colNames[i]+" = "+row.getColString(i)+" ["+colTypes[i]+"]"+"\n");
+			// A column without a type entry is shown with an unknown type.
+			for(int i=0; i<colNames.length; i++) {
+				String type = (colTypes != null && i < colTypes.length) ? colTypes[i] : "unknown";
+				sbuf.append(colNames[i]+" = "+row.getColString(i)+" ["+type+"]"+"\n");
+			}
 			String ret = sbuf.toString();
 			return ret;
 		}
@@ -111,7 +169,8 @@
 				return "";
 			}
 			WrpResultSetRow r = vec.getRow(row);
-			// Table columns map through colScroll to the row's real column index.
+			// Table columns map through colScroll to the row's real column index; the
+			// entries were checked when the list was set, so ndx is a valid column.
 			int ndx = colScroll[col];
 			String ret = r.getColString(ndx);
 			// Null values are shown as empty cells.
@@ -158,15 +217,25 @@
 		super(win);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the vector has no column names or its
+	 * column scroll list names a column it does not have
+	 */
 	public WrpScrollResultSet(JFrame win, WrpResultSetVector v) {
 		super(win);
 		setVector(v);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the vector has no column names or its
+	 * column scroll list names a column it does not have; vec and the table are
+	 * left as they were in that case
+	 */
 	public void setVector(WrpResultSetVector v) {
+		// The model checks the vector first, so a rejected vector leaves vec unchanged.
+		WrpScrollResultModel model = new WrpScrollResultModel(v);
 		vec = v;
 		// A new model replaces the table, since setModel rebuilds the JTable.
-		WrpScrollResultModel model = new WrpScrollResultModel(vec);
 		setModel(model);
 	}
 
